Queries that return a list are only released when their kind is exactly 2. The class promises that any kind other than 0 or 1 returns the full list, but cleanup leaves out every list kind except 2, so those statements are never released. Cleanup also skips the base class's finalisation for kinds 1 and 2, and skips it entirely if releasing the statement throws. Every kind except 0 should release its statement exactly once at finalisation, and the base finalisation should always run afterwards.

The task has two halves. `call()` picks a result shape from `kind`: 0 and 1 read a single string, and the `default` branch reads every row into a list of `MetaEntity`. The kind 0 branch calls `statement.d()` in its own finally block. The other kinds rely on `finalize()` to reach `d()`. The two halves do not agree on what a list kind is. `call()` treats every value other than 0 and 1 as a list. `finalize()` matches only 1 and 2 by name and sends everything else to `default`.

This causes two separate faults. First, a task built with kind 3, or a negative kind, gets a list from `call()`, but in `finalize()` it falls to `default`. That branch only calls `super.finalize()`, so the statement is never released. Second, the `case 1` and `case 2` branches break out without calling `super.finalize()`. The only kinds the program uses besides 0 are exactly those two, so the base finalisation is skipped on every path that releases anything. If `d()` throws, nothing after it runs either.

Two examples make this concrete. For kind 2, the present code calls `d()` and returns, and `super.finalize()` never runs. For kind 3, `call()` returns the list, and `finalize()` lands in `default`: `super.finalize()` runs but `d()` never does. After the fix, kind 2 calls `d()` and then `super.finalize()`. Kind 3 does the same. Kind 0 skips `d()`, because `call()` already released it, and only runs `super.finalize()`.

The code suggests two ways to fix this. One is to keep the switch, add `super.finalize()` to each case, and turn `case 2` into a catch-all. I prefer to make the condition mirror `call()` directly. The only kind that must not reach `d()` here is 0, so the test becomes `this.kind != 0`. That expresses the same partition `call()` already uses, with no list of kind numbers to keep in step. I wrap the release in try and put `super.finalize()` in the finally block. The base finalisation then runs whether or not `d()` throws, and an exception from `d()` still propagates as it does today.

The other option is to make `call()` reject kinds it does not know. That would change what callers get today. It would also contradict the class Javadoc, which says the remaining kinds all return the row list. The finalisation side is the one that is out of line, so that is the side I change.

The callers build tasks with kinds 0, 1 and 2, and for them the observable behaviour barely moves. Kind 0 still skips `d()` in `finalize()`. Kinds 1 and 2 still reach `d()` once. The base finalisation now runs after it, and `Object.finalize()` probably does nothing for this class. Nothing in `call()` changes, so results, cursor handling and the kind 0 release stay as they are.

Three comments become false and need mending. The file header says `d()` is called in `finalize()` "for kinds 1 and 2". It should say every kind other than 0. The field comment on `kind` explains that finalize checks 1 and 2 by name, so kind 2 is the list kind that reaches `d()`. That reasoning no longer holds and should state the new rule. The comment inside `finalize()` needs to say that every non-zero kind is released there and that the base finalisation always follows.

A test should build one task per kind with a statement double that counts calls to `d()`, then invoke `finalize()` directly. Kinds 1, 2 and 3 should each show one call, and kind 0 should show none. A second case should make `d()` throw and check that the exception still surfaces. That cannot observe `super.finalize()` directly, so a subclass-free check is limited to the exception path. The main point is that the release count no longer depends on kind being exactly 2.

@@ -2,7 +2,7 @@
  * Runs one meta-table query on the DAO's database and turns the cursor into a result chosen by
  * kind. Kinds 0 and 1 give a single string, and any other kind gives a list of MetaEntity. Every
  * branch closes its cursor in a finally block. The statement's d() is called in call() for kind 0
- * and in finalize() for kinds 1 and 2.
+ * and in finalize() for every other kind, after which the base finalize always runs.
  */
 package app.smeta.db;
 
@@ -25,8 +25,8 @@
  */
 public final class MetaQueryTask implements Callable {
     /**
-     * 0 and 1 give one value and any other number gives a list; finalize checks 1 and 2 by name,
-     * so kind 2 is the list kind that also reaches d().
+     * 0 and 1 give one value and any other number gives a list; finalize reaches d() for every
+     * kind except 0, so each list kind is released the same way as kind 2.
      */
     public final int kind;
 
@@ -114,17 +114,15 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 is not matched here because call() already invoked d() for it.
-        switch (this.kind) {
-            case 1:
+        // Kind 0 is skipped here because call() already invoked d() for it. Every other kind,
+        // including list kinds other than 2, keeps its statement until this point, and the base
+        // finalize runs afterwards even when d() throws.
+        try {
+            if (this.kind != 0) {
                 this.statement.d();
-                break;
-            case 2:
-                this.statement.d();
-                break;
-            default:
-        super.finalize();
-                break;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
